The home screen's navigation bar fades between transparent and white as the list scrolls past a threshold. The fade misbehaves in two ways. If the user crosses the threshold again while a fade is still running, a second fade starts from the far end, so the bar jumps and the two fades fight over the colours. And when the view is rebuilt, the bar goes back to its layout colours while the fragment still thinks it is white, so it stays wrong until the user scrolls back. The bar should always show the tint that matches the fragment's state, with smooth reversals.

The scroll listener in onCreateView compares computeVerticalScrollOffset with a threshold of 32% of the screen height. When the offset crosses it in either direction, it flips headerMode and calls fadeTint. fadeTint is a private method of the anonymous listener. It builds a fresh ValueAnimator, either 0 to 255 or 255 to 0, always over 500ms, and paints the bar background, the two text views and the two buttons from the animated value. Nothing keeps a reference to the animator. The five views are final locals that the lambdas capture.

That design has a flaw that shows up with quick scrolling. Suppose the user passes the threshold, the fade-in starts, and the bar has reached a tint of 102 when the user scrolls back above it. The else branch starts a second animator at 255 and runs it down to 0, while the first one keeps going up to 255. Both update listeners write to the same views on every frame. The bar first jumps from 102 to 255 and then flickers between the two fades until the first ends at 500ms. The second one then finishes 200ms later at 0. The final colour is only right because the reversing fade happened to start later. Nothing in the code coordinates the two.

The second flaw is about lifetime. headerMode is a field of the fragment, but the views belong to whichever view onCreateView last inflated. When onDestroyView runs and the view is created again on the same instance, headerMode can still be HEADER_MODE while the new bar shows the layout's own colours. From then on the listener's guard headerMode != HEADER_MODE stops any fade-in, so the list can sit far past the threshold under a transparent bar. Scrolling back below the threshold then runs a 255 to 0 fade on a bar that was never white, so it flashes white first. A running animator also still holds the old views through its captured locals, and nothing cancels it when the view goes away.

The root cause is that the code tracks only the target mode and never the tint actually on screen. So I plan to keep one more piece of state, tintValue, which is the value last painted. I also plan to keep the running fade in a field, tintAnimator. Painting moves into a fragment method, applyTint, which records the value and then colours the views. The colour formulas stay as they are: background white with alpha value, and text and icons in the grey 255 - value. The five views become fields, so applyTint can reach them from anywhere and onDestroyView can drop them.

A fade becomes fadeTintTo(target). It cancels any running animator first. Cancelling, rather than calling end(), leaves tintValue at whatever was last drawn, and the new animator starts from there. In the example above, the reversal now runs 102 to 0 and there is only ever one animator writing. I scale the duration by the distance left: FULL_FADE_DURATION times |target - tintValue| divided by 255. A full fade still takes 500ms, as it does today, and the 102 to 0 reversal takes 500 * 102 / 255 = 200ms, so the speed feels the same. If the tint already equals the target, no animator is created. An end listener clears tintAnimator only if it still points at this animator. Because cancel() also fires onAnimationEnd, a cancelled fade must not null out its replacement.

I considered a simpler route: keep the two fixed animators and just cancel the old one. That would still snap from 102 to 255 before fading out, which is the jump I want to remove. Another route is to drive the tint straight from the scroll offset with no animation. That would change how the bar looks, with a gradual tint instead of a fade on crossing, and the task does not ask for that. The mode and threshold logic stay exactly as they are. Only the painting changes.

For the rebuilt view, onCreateView now assigns the fields and, when tintValue is not the usual tint, paints it at once. So the new bar agrees with headerMode before the first scroll event. I skip painting when tintValue is 0, so the first creation keeps whatever colours the layout defines. That is what the screen shows today before any scrolling. RecyclerView probably dispatches onScrolled(0, 0) after its first layout when the visible range changes. If the restored offset disagrees with the remembered mode, the listener then fades from the painted tint toward the right one, and the bar no longer gets stuck.

To make sure tintValue matches headerMode whenever a view goes away, finishTintFade calls end() on a running fade. end() jumps it to its target and fires one last update, and I then set tintValue to the mode's tint explicitly. onDestroyView calls it after releasing the adapter and before the superclass tears down the view, while the views still exist, and then nulls the five fields. applyTint returns early when navigationBar is null, so a late update cannot touch dropped views. That early return is also why applyTint records the value before the check.

hide() calls finishTintFade as well. A page that is hidden gains nothing from finishing a fade off screen, and settling it means show() brings back a bar with a finished tint. That sits next to the existing handler.removeCallbacksAndMessages call, which stays as it is.

For the case where the fragment instance itself is rebuilt from saved state, onSaveInstanceState stores headerMode. onCreate reads it back with USUAL_MODE as the default and sets tintValue from the mode. I save only the mode, not tintValue. If saving happens mid-fade, storing the mid value would restore a bar at, say, 100 with headerMode HEADER_MODE, and the guard would then never finish the fade. The mode is what the fade was heading for, so that is the correct thing to restore. MainActivity builds the fragment with new HomeFragment(), so in many paths savedInstanceState is probably null. Then nothing is restored and the defaults apply as today. The keys are new and only live in the fragment's own bundle.

Other code needs updates too. The click listeners for settingButton and cameraButton now refer to the fields instead of the old locals, which works the same way. The class comment's description of the fade stays true. I add imports for Animator and AnimatorListenerAdapter for the end listener. Nothing outside the fragment calls fadeTint, because it was private to an anonymous class. No public signature changes, so the instanceof checks in the tests and the construction in MainActivity are unaffected.

A test should pin down several things. After a crossing and a quick reversal, the bar ends at tint 0 and no second animator is left running. A reversal starts from the reached value, not from 255. After onDestroyView and onCreateView with headerMode still HEADER_MODE, the new bar is painted white before any scroll. A saved HEADER_MODE restores a white bar. Finally, hide() during a fade leaves tintValue on the target.

@@ -10,6 +10,8 @@
  */
 package com.lantavel.colorcam.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -65,12 +67,42 @@
     private HomeAdapter homeAdapter;
     private PullToZoomRecyclerView recyclerView;
     /**
-     * The tint currently applied to the navigation bar. The scroll listener checks it so a fade
-     * starts only when the offset crosses the threshold, not on every scroll event.
+     * The tint the navigation bar is at or fading towards. The scroll listener checks it so a fade
+     * starts only when the offset crosses the threshold, not on every scroll event. It is kept in
+     * step with tintValue, so a rebuilt view starts in the mode its tint shows.
      */
     private int headerMode = USUAL_MODE;
     private final static int HEADER_MODE = 1;
     private final static int USUAL_MODE = 2;
+    /**
+     * Tint value for each mode: 0 is a transparent bar with white text and icons, 255 is a white
+     * bar with black text and icons.
+     */
+    private final static int USUAL_TINT = 0;
+    private final static int HEADER_TINT = 255;
+    /**
+     * Time a fade over the whole 0 to 255 range takes. A shorter fade takes a matching share of it.
+     */
+    private final static long FULL_FADE_DURATION = 500;
+    private final static String STATE_HEADER_MODE = "home_state_header_mode";
+    /**
+     * The tint value last drawn on the navigation bar. Every fade starts from it, and a new view
+     * is painted with it before the first scroll event.
+     */
+    private int tintValue = USUAL_TINT;
+    /**
+     * The fade in progress, or null. Starting a new fade cancels it first, so two fades never
+     * write to the bar at once.
+     */
+    private ValueAnimator tintAnimator;
+    /**
+     * Views the tint is drawn on. They are set in onCreateView and cleared in onDestroyView.
+     */
+    private View navigationBar;
+    private TextView prefixTextView;
+    private TextView postfixTextView;
+    private TintableImageButton settingButton;
+    private TintableImageButton cameraButton;
     private double flatStyle = 0;
     /**
      * Runs the delayed interstitial show. hide() removes all its pending callbacks.
@@ -113,6 +145,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationCenter.addObserver("notification_new_mark_clicked", notificationListener);
+        if (savedInstanceState != null) {
+            // Restores the mode saved in onSaveInstanceState. The tint follows from it, so the
+            // recreated view is painted as the bar was when it was saved.
+            headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, USUAL_MODE);
+            tintValue = tintForMode(headerMode);
+        }
     }
 
     @Override
@@ -168,11 +206,18 @@
         // Scroll offset past which the navigation bar turns opaque
         final double threshold = DisplayUtils.getScreenHeight() * .32;
 
-        final View navigationBar = view.findViewById(R.id.rl_navigation);
-        final TextView prefixTextView = (TextView) view.findViewById(R.id.tv_prefix);
-        final TextView postfixTextView = (TextView) view.findViewById(R.id.tv_postfix);
-        final TintableImageButton settingButton = (TintableImageButton) view.findViewById(R.id.iv_setting);
-        final TintableImageButton cameraButton = (TintableImageButton) view.findViewById(R.id.iv_camera);
+        navigationBar = view.findViewById(R.id.rl_navigation);
+        prefixTextView = (TextView) view.findViewById(R.id.tv_prefix);
+        postfixTextView = (TextView) view.findViewById(R.id.tv_postfix);
+        settingButton = (TintableImageButton) view.findViewById(R.id.iv_setting);
+        cameraButton = (TintableImageButton) view.findViewById(R.id.iv_camera);
+        // A rebuilt view starts from the layout's own colours, while headerMode may still say the
+        // bar is white. Painting the remembered tint at once keeps the two in step, so the scroll
+        // listener's threshold checks match what is on screen. The usual tint is left to the
+        // layout, as on first creation.
+        if (tintValue != USUAL_TINT) {
+            applyTint(tintValue);
+        }
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -223,37 +268,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // On a 2000px screen the threshold is 640px. At offset 700 the bar fades to white
                 // once and headerMode becomes HEADER_MODE. Going back below 640 fades it out once.
+                // A crossing in the middle of a fade reverses it from the tint it has reached.
                 if (recyclerView.computeVerticalScrollOffset() >= threshold && headerMode != HEADER_MODE) {
-                    fadeTint(false);
                     headerMode = HEADER_MODE;
+                    fadeTintTo(HEADER_TINT);
                 } else if (recyclerView.computeVerticalScrollOffset() < threshold && headerMode != USUAL_MODE) {
                     headerMode = USUAL_MODE;
-                    fadeTint(true);
-                }
-            }
-
-            // Over 500ms, animates value from 0 to 255 when leaving usual mode, or the reverse
-            // when returning. The bar background is white with alpha value, and the text and icons
-            // are the gray 255 - value, so they run from white at 0 to black at 255.
-            private void fadeTint(boolean isUsual) {
-                ValueAnimator animator;
-                if (!isUsual) {
-                    animator = ValueAnimator.ofInt(0, 255);
-                } else {
-                    animator = ValueAnimator.ofInt(255, 0);
-                }
-                animator.addUpdateListener(valueAnimator -> {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    navigationBar.setBackgroundColor(Color.argb(value, 255, 255, 255));
-
-                    int color = Color.argb(255, 255 - value, 255 - value, 255 - value);
-                    prefixTextView.setTextColor(color);
-                    postfixTextView.setTextColor(color);
-                    settingButton.setColorFilter(color);
-                    cameraButton.setColorFilter(color);
-                });
-                animator.setDuration(500);
-                animator.start();
+                    fadeTintTo(USUAL_TINT);
+                }
             }
         });
 
@@ -286,6 +308,14 @@
         // The adapter is released while the view still exists, before the superclass tears it
         // down.
         homeAdapter.release();
+        // A fade still running is brought to its end tint, so tintValue matches headerMode for the
+        // next view, and the views are dropped so no animator keeps them alive.
+        finishTintFade();
+        navigationBar = null;
+        prefixTextView = null;
+        postfixTextView = null;
+        settingButton = null;
+        cameraButton = null;
         super.onDestroyView();
     }
 
@@ -295,6 +325,77 @@
         // Removes the observer added in onCreate, so notifications stop reaching a destroyed
         // fragment.
         NotificationCenter.removeObserver("notification_new_mark_clicked", notificationListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. A fade in progress is heading for that mode's tint, so the
+        // restored view is painted with the tint the fade would have ended on.
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+    }
+
+    private static int tintForMode(int mode) {
+        return mode == HEADER_MODE ? HEADER_TINT : USUAL_TINT;
+    }
+
+    // The bar background is white with alpha value, and the text and icons are the gray
+    // 255 - value, so they run from white at 0 to black at 255.
+    private void applyTint(int value) {
+        // The value is recorded even when there is no view, so the next view and the next fade
+        // start from it.
+        tintValue = value;
+        if (navigationBar == null) {
+            return;
+        }
+        navigationBar.setBackgroundColor(Color.argb(value, 255, 255, 255));
+
+        int color = Color.argb(255, 255 - value, 255 - value, 255 - value);
+        prefixTextView.setTextColor(color);
+        postfixTextView.setTextColor(color);
+        settingButton.setColorFilter(color);
+        cameraButton.setColorFilter(color);
+    }
+
+    private void fadeTintTo(int target) {
+        // Cancelling, not ending, leaves tintValue at the tint already drawn, and the new fade
+        // starts there. Reversing at 102 fades 102 to 0 instead of jumping to 255 first.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if (tintValue == target) {
+            return;
+        }
+        // The duration is the share of FULL_FADE_DURATION that the remaining distance covers, so
+        // a full fade still takes 500ms and 102 to 0 takes 500 * 102 / 255 = 200ms.
+        long duration = FULL_FADE_DURATION * Math.abs(target - tintValue) / (HEADER_TINT - USUAL_TINT);
+        final ValueAnimator animator = ValueAnimator.ofInt(tintValue, target);
+        animator.addUpdateListener(valueAnimator -> applyTint((int) valueAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only clear the field if no newer fade has
+                // replaced it.
+                if (tintAnimator == animator) {
+                    tintAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    private void finishTintFade() {
+        // end() jumps a running fade to its target and draws it once more. tintValue is then set
+        // from headerMode, which is what the fade was heading for.
+        if (tintAnimator != null) {
+            ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.end();
+        }
+        tintValue = tintForMode(headerMode);
     }
 
 
@@ -535,6 +636,9 @@
         // Clearing every pending callback stops an interstitial posted before hide() from
         // appearing after the page is hidden.
         handler.removeCallbacksAndMessages(null);
+        // A hidden page has no use for a running fade. It settles on its target, so the page is
+        // shown again with a finished tint.
+        finishTintFade();
     }
 
     private void showInterstitialDelayed(long delay) {
